In a misc output diagram, the mic open and studio TB values are the parts people read, but clicking them does nothing. Only the small buttons above select the output. Clicking the mic open caption or value should select Mute, and clicking the studio TB value should select TB. The pointer should show that these texts can be clicked. Clicking one whose button is already selected should change nothing.

The label button gets an action listener in jbInit, while studioTBLabel and micOpenValueLabel, set up right after it, only receive text and alignment. They are plain JLabels with no mouse handling, so a click on "None" or "Not Used" is lost. Yet these texts tell the user what an output is set to, so they are a natural place to click when wanting to change it.

I want each text to stand in for the button it belongs to: the mic open caption and value for Mute, the studio TB value for TB. One private helper taking a label and a button covers all three pairs, so the rule is written once. Turning the labels into buttons would be heavier, because it changes their look and adds more toggles whose state has to be kept in step. Selecting the existing button keeps a single source of truth. A hand cursor on the labels is the hint that they respond, since nothing else about them looks clickable.

Setting a toggle's selected state from code does not normally fire its action listeners, so the helper has to tell the parent itself. It calls deselect first, then selects the wanted button, then calls selChanged with the panel. That order leaves one button selected by the time the parent is told. AssStudioPanel passes itself in when it builds its outputs and reads the panel's data through getData, so it needs nothing new. A panel built without a parent would fail on such a click, because the helper uses parent directly; I accept that, as a diagram with nobody to report to has no selection to offer.

Take a panel where TB is selected and the user clicks "None" under Mute. At present nothing happens and TB stays selected. With the helper, TB is cleared, Mute becomes selected and selChanged runs once. If the user clicks "None" again, Mute is already selected, so the listener returns early: no toggling off and no second call to the parent. That makes a double click harmless, which copying the toggle behaviour would not. A right click also returns early, since only the left mouse button counts.

A test should send a left click to each of the three labels and check which button ends up selected, that the others are clear, and that the parent is told once. It should repeat a click to confirm that the selection holds, and send a right click to confirm that it is ignored. One thing still has to be checked by hand: clicking a JLabel does not move keyboard focus the way clicking a button usually does. The parent's name field probably does not depend on losing focus, because the name is passed together with the other values in updateValues, but it is worth trying with a half-typed name.

@@ -109,6 +109,10 @@
         labelLabel_actionPerformed(e);
       }
     });
+    // Each value text stands in for the button that its line drops from.
+    selectOnClick(micOpenLabel, muteLabel);
+    selectOnClick(micOpenValueLabel, muteLabel);
+    selectOnClick(studioTBLabel, swLabel);
     studioTBLabel.setHorizontalAlignment(SwingConstants.CENTER);
     studioTBLabel.setText("Not Used");
     micOpenValueLabel.setText("None");
@@ -226,6 +230,27 @@
     labelLabel.setSelected(false);
   }
 
+  /**
+   * Makes a left click on the label select the button and tell the parent. Unlike a click on the
+   * button itself, a click on the label never deselects: if the button is already selected,
+   * nothing happens.
+   */
+  private void selectOnClick(JLabel label, final MonitorToggleButton button) {
+    label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    label.addMouseListener(new java.awt.event.MouseAdapter() {
+
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(e) || button.isSelected())
+          return;
+
+        // setSelected does not fire the button's action listener, so the parent is told here.
+        deselect();
+        button.setSelected(true);
+        parent.selChanged(SelDiagPanel.this);
+      }
+    });
+  }
+
   public void deselect(){
     selLabel.setSelected(false);
     muteLabel.setSelected(false);
